The indicator dot can animate in but has no matching way to animate out. Anything that wants to hide a dot has to flip its visibility, so the dot vanishes in a single frame while its appearance is a smooth 100 ms reveal. Please give the dot view a public disappear animation. It should mirror the appear animation on every platform level: a shrinking circular reveal where available, and shrinking scale elsewhere. The dot must end up invisible once the animation finishes, and it must not be left stuck at zero scale if the animation is cancelled.

Today the view offers two animators. createAppearAnimator reveals the dot from its centre, and createTranslateAnimator slides it. The appear path calls createCircularAnimator with the view centre. That helper always runs in one direction. On API 21 and up it is a circular reveal from radius 0.0F to the stored dot radius. From API 14 it is a combined SCALE_X/SCALE_Y holder from 0 to 1. Below that it is an AnimatorSet of two string-property scale animators from 0 to 1. There is no way to run any of these backwards, so no caller can make a dot leave the way it arrived.

The cleanest fix follows the shape already in place. createCircularAnimator is private, so I can change its signature freely. I give it a boolean that picks the direction. From it I derive a start and end radius and a start and end scale. The appear path passes true and gets exactly what it gets today: 0 to radius, and 0 to 1. A new public createDisappearAnimator passes false and gets radius to 0, and 1 to 0. All three platform branches keep their structure and only swap literals for the derived values, so no branch is duplicated.

I considered writing a separate shrinking helper alongside the existing one. It would repeat the whole three-way version switch with only the numbers changed, and the two copies would drift the first time someone adjusted one of them. I also considered asking callers to call reverse() on the appear animator. That does not work across the board. The appear listener makes the view visible in onAnimationStart, nothing makes it invisible at the end, and an AnimatorSet below API 14 has no reverse at all. A direction flag on the shared builder is the smallest honest change.

The visibility handling is where the two directions really differ. A circular reveal only clips the view while the animator runs. Once a reveal that shrinks to radius 0 ends, the view draws at full size again. So the disappear animator has to set the view INVISIBLE in onAnimationEnd, or the dot would pop back the moment it finished hiding. Appear sets VISIBLE in onAnimationStart. Disappear mirrors that by hiding at the end. I use INVISIBLE rather than GONE, matching the symmetry with VISIBLE in the appear listener. Hiding then does not change the layout, so the translate animations keep the same geometry.

Cancellation needs care. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel. If I hid the view unconditionally, a cancelled disappear would hide the dot anyway. That is usually wrong, because a cancel normally means something else, such as an appear, has taken over. So the listener keeps a cancelled flag. It resets the flag in onAnimationStart, so a reused animator behaves, sets it in onAnimationCancel, and only hides the view when the flag is still false.

The scale fallbacks add one more wrinkle. Below API 21 the disappear animator leaves scaleX and scaleY at 0. If the dot is later shown with a plain setVisibility call rather than the appear animator, it stays invisible, because it is drawn at zero size. So onAnimationEnd also puts both scales back to 1.0F, whether or not the animation was cancelled. On API 21 and up the scales were never touched, so this does nothing. If a later appear runs in the scale branch, its animator sets the start value of 0 when it starts, so restoring 1 in between causes no flash. The appear listener only makes the view visible at that same moment anyway.

setScaleX and setScaleY are plain View methods from API 11. Everything in this class already depends on android.animation, which has the same floor, so the oldest branch gains no new requirement. The file already calls View.SCALE_X and the "scaleX" property by name, and these setters act on the same property.

For duration, appear hard-codes 100L. A dot that takes a different time to leave than to arrive looks odd, so I pull the value into a private constant and use it in both places. The appear animator still lasts 100 ms, and its comment saying so stays true. The old comment inside createCircularAnimator says the reveal goes "from radius 0 to the dot radius" and that the dot "grows from scale 0 to 1". That becomes only half the story, so I reword it to describe a reveal between 0 and the radius. I also add a short doc comment explaining the flag. The class header, which lists what the view builds, gains a mention of the disappear animator.

Now a concrete case. Take density 1.5 with no dotRadius attribute. The default radius is (int) (3 * 1.5 + 0.5) = 5, and the drawable is 10 by 10. Suppose the laid-out view is also 10 by 10. On API 21 the appear animator today is a circular reveal centred at (5, 5) from 0.0 to 5.0, and it is identical after the change. The new disappear animator is a reveal centred at (5, 5) from 5.0 to 0.0 over 100 ms. When it ends, the view is INVISIBLE and scaleX and scaleY are both 1. On API 17 the same disappear call is a SCALE_X/SCALE_Y holder from 1.0 to 0.0. It ends with the view INVISIBLE and both scales restored to 1.0. Under the present code, the only way to hide that dot is setVisibility, which takes effect immediately.

A second case: a caller starts the disappear animator and cancels it halfway on API 17, when the scale is about 0.5. onAnimationCancel sets the flag. onAnimationEnd then skips the hide and resets the scale to 1. The dot stays visible at full size instead of being frozen at half size or hidden against the caller's intent.

Edge cases carried over from appear: width and height are read when the animator is built, so before layout the centre is (0, 0), exactly as the existing appear doc warns, and I repeat that warning on the new method. On API 21 ViewAnimationUtils refuses to start a reveal on a detached view, which is again the same constraint appear already has. Calling disappear on a dot that is already hidden runs harmlessly and leaves it INVISIBLE.

Callers elsewhere are unaffected. The layout that builds two dots uses the constructor, setRadius, setColor and createTranslateAnimator, none of which change. It also has an ExpandingDotView subclass. Adding a public method could only clash if that subclass already declares createDisappearAnimator with a different return type, which is probably not the case but is worth checking. Wiring the new animator into the layout's own transitions is a separate step.

A test should pin down several things. First, appear still produces the same animation with a 100 ms duration. Next, disappear has the same duration and, after it runs to the end, leaves the view INVISIBLE with scaleX and scaleY at 1. A cancelled disappear must leave the view VISIBLE and at scale 1. On a pre-21 configuration, the disappear animator's scale values should run from 1 to 0.

@@ -3,9 +3,9 @@
  * coloured from styled attributes or setters. It also builds animators that reveal the dot or
  * slide it. The constructor reads dotRadius and dotColor, applies them through setRadius and
  * setColor, then installs the drawable. The stored radius is shared with the reveal animator, so
- * the circular reveal ends exactly at the dot's edge. The appear animator uses a circular reveal,
- * a combined scale, or an AnimatorSet of two scales depending on platform level, and the translate
- * animator starts from the current translation.
+ * the circular reveal ends exactly at the dot's edge. The appear and disappear animators use a
+ * circular reveal, a combined scale, or an AnimatorSet of two scales depending on platform level,
+ * running in opposite directions, and the translate animator starts from the current translation.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      */
     @NonNull
     private final ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+    /**
+     * Duration in ms shared by the appear and disappear animators, so the dot leaves at the same
+     * pace as it arrives.
+     */
+    private static final long DOT_ANIMATION_DURATION = 100L;
 
     public IndicatorDotView(@NonNull Context context) {
         super(context);
@@ -101,8 +106,8 @@
      */
     @NonNull
     public Animator createAppearAnimator() {
-        final Animator appearAnimator = this.createCircularAnimator(this.getWidth() / 2, this.getHeight() / 2);
-        appearAnimator.setDuration(100L);
+        final Animator appearAnimator = this.createCircularAnimator(this.getWidth() / 2, this.getHeight() / 2, true);
+        appearAnimator.setDuration(DOT_ANIMATION_DURATION);
         appearAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 IndicatorDotView.this.setVisibility(VISIBLE);
@@ -111,20 +116,63 @@
         return appearAnimator;
     }
 
-    @NonNull
-    private Animator createCircularAnimator(int startX, int startY) {
+    /**
+     * Mirrors createAppearAnimator: the dot shrinks back to its centre over the same 100 ms and
+     * the view is made invisible in onAnimationEnd, so it stays hidden once the animation has
+     * finished. If the animation is cancelled the dot is left visible. Width and height are read
+     * when this is called, so before layout the centre is taken as 0,0.
+     */
+    @NonNull
+    public Animator createDisappearAnimator() {
+        final Animator disappearAnimator = this.createCircularAnimator(this.getWidth() / 2, this.getHeight() / 2, false);
+        disappearAnimator.setDuration(DOT_ANIMATION_DURATION);
+        disappearAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    IndicatorDotView.this.setVisibility(INVISIBLE);
+                }
+                // The scale fallbacks leave the view at scale 0; restore it so the dot is not
+                // stuck invisible the next time it is shown without the appear animator.
+                IndicatorDotView.this.setScaleX(1.0F);
+                IndicatorDotView.this.setScaleY(1.0F);
+            }
+        });
+        return disappearAnimator;
+    }
+
+    /**
+     * Builds the bare dot animation without duration or listeners. With reveal true the dot grows
+     * from nothing to full size; with reveal false it runs the same path backwards and shrinks to
+     * nothing.
+     */
+    @NonNull
+    private Animator createCircularAnimator(int startX, int startY, boolean reveal) {
         Animator circularAnimator;
-        // From API 21 this is a true circular reveal from radius 0 to the dot radius. Below that
-        // the dot grows from scale 0 to 1 around its pivot instead.
+        float fromRadius = reveal ? 0.0F : (float) this.radius;
+        float toRadius = reveal ? (float) this.radius : 0.0F;
+        float fromScale = reveal ? 0.0F : 1.0F;
+        float toScale = reveal ? 1.0F : 0.0F;
+        // From API 21 this is a true circular reveal between radius 0 and the dot radius. Below
+        // that the dot is scaled between 0 and 1 around its pivot instead.
         if (Build.VERSION.SDK_INT >= 21) {
-            circularAnimator = ViewAnimationUtils.createCircularReveal(this, startX, startY, 0.0F, (float) this.radius);
+            circularAnimator = ViewAnimationUtils.createCircularReveal(this, startX, startY, fromRadius, toRadius);
         } else if (Build.VERSION.SDK_INT >= 14) {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F);
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
             circularAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY);
         } else {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0F, 1.0F});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0F, 1.0F});
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{fromScale, toScale});
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{fromScale, toScale});
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
             circularAnimator = animatorSet;
